Long-running work on the settings screen can die silently. The CSV export only handles I/O errors. A database failure while gathering the rows ends the worker thread with the progress dialog still open and the database helper left open. The same happens for "recalculate all trainings", which also has no failure path and can never show anything but "done". In the image download, one exercise whose data cannot be read stops the whole run. Every failure should close the dialog and report something the user can act on. The export error toast should say what actually went wrong.

Three actions on this screen do their work on a plain Thread while a dialog waits on the UI thread: the CSV export, the recalculation of all trainings, and the exercise image download. In each one the dialog is only closed along the success path. For the export that is the runnable the worker posts with runOnUiThread, which calls pd.dismiss() before choosing a toast. For the recalculation it is a similar posted runnable that dismisses the spinner and shows R.string._done. If the worker throws before reaching that point, nothing ever closes the dialog, and the exception just ends the thread.

The export's try block catches only IOException and turns it into errCode 1. The data itself comes from Programs, Trainings and Fixdays reading the database. Any unchecked exception from those calls, such as an SQLite error or a runtime exception from a cursor, is not an IOException. It goes past the catch, skips sqhelper.close(), and never reaches the runOnUiThread that reports the result. getWritableDatabase() sits outside the try, so a failure to open the database escapes the same way. A trainings export that throws halfway leaves a horizontal bar stuck partway with nothing to close it except the user cancelling it. Even after a cancel, no error is ever shown.

There is a smaller leak in the same block. Each case builds a BufferedWriter and closes it only after bw.write succeeds. If the write throws, the writer and its FileOutputStream stay open. I want to declare bw before the try, start it as null, and close it in a finally block. BufferedWriter.close() does nothing when the writer is already closed, so closing it again after a case has closed it is harmless. I close it inside its own try, because an IOException from close must not replace the error that is already recorded. The same finally block also takes sqhelper.close(), so the helper is released whichever way the block ends.

For the export I widen the catch to Exception and keep mapping it to errCode 1. I could have added a third code for database faults, but the result runnable already has the export-error string for code 1. From the user's side a failed export is a failed export. What differs between causes is the detail, not the category. So I add a field next to errCode that holds the exception's localized message. The worker writes it in the catch and resets it to null together with errCode at the start of each run, so an old message never appears with a new failure. Code 2, the unmounted card, keeps its own toast unchanged.

In the result runnable, the code-1 toast becomes the general export-error text, followed on a new line by the stored message when it is non-null and non-empty. Here is an example under the present lines. If GlblStatic.EXCEL_FOLDER does not exist on the card, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That gives errCode 1 and a toast that says only that exporting failed. With the new lines the code is still 1, but the toast also carries the exception's message. That message typically names the path and the "No such file or directory" reason, which tells the user to create the folder rather than to retry.

The second example is a runtime exception thrown from getAllTrainingsWithContentForExcel during a trainings export. Today it escapes run(), the dialog stays up, the helper stays open, and no toast appears. With the new lines it is caught: errCode becomes 1, the message is kept, finally closes the writer and the helper, and the posted runnable dismisses the dialog and shows the detailed toast. The success dialog still requires errCode 0 and no cancel, so it stays hidden.

The errCode field's comment currently says code 1 means an IOException while writing, and the comment in the catch says only an IOException becomes code 1. Both become false, so I reword them to say that any failure while reading the data or writing the file maps to 1. The reset comment at the top of the runnable now also covers the message.

The recalculation runnable opens a helper, builds Trainings, calls calcHardSensesForAllTrainingsAndAllWorkouts, closes the helper and posts the dismissal with the "done" toast. None of this is guarded. I wrap the database work in try/catch/finally, with sqhelper.close() in finally. The outcome goes into a local that is copied to a final for the posted runnable. Null means success. An empty string means a failure with no message. Anything else is the message itself. The UI side always dismisses the spinner. It then shows the short "done" toast on success, and otherwise R.string._error as a long toast, followed by the message when one exists. R.string._error is already used for rejected step values on this screen, so no new resource is needed. The comment above the spinner that promises a "done" toast gets updated to mention both outcomes.

The image download is different, because the per-image work already has its own try. Every image failure is counted in loadErrorsAmount and the loop goes on. What is not covered is the exercise itself: new ThExercise(cntxt, sqdb, c) and parseImgsLine() run outside that try. If either throws for one row, the loop stops, no progress message is sent for that row or any later row, and the bar never reaches its maximum. As far as this loop is concerned, the dialog and helper are closed only once every row has sent its message, so they are left open. The result dialog that the runnable posts at the end is never reached either.

I don't want to wrap the whole while loop and abandon the run on the first bad row. That would throw away the point of counting errors per image and going on. Instead I guard just the construction and the parse. A row that fails counts as one error, the exercise reference is set to null, and the rest of the row is skipped the same way a user-added exercise is skipped. The progress message is still sent and the cursor still advances, so the number of messages stays equal to the number of rows. The dialog then closes through its normal path. parseImgsLine() moves into the guarded part, behind the same isAddedByUser check, so user exercises are still never parsed. The per-image loop then runs only for a non-null exercise that the user did not add.

This changes what loadErrorsAmount counts. It now includes one for each unreadable exercise as well as failed images, and the finish dialog shows that total as the error figure. I update the field's comment to say so. I think that is the honest result: those exercises' images were not fetched, and the user should see that something failed. The count is a little coarse, one for the exercise rather than one per image it would have had, but the number of images is unknown once the image line cannot be parsed.

Some things stay outside this work on purpose. The trainings row count that sets the export bar's maximum is read on the UI thread, before any worker starts. A failure there belongs to a different problem, so I leave it alone. The alarm-sound preview and the backup dialogs are synchronous and have their own behaviour, and changing them would blur the one purpose here. The toast texts for the unmounted card and for cancelling stay exactly as they are.

A test should pin down the following. An export whose data source throws a runtime exception closes the dialog, closes the helper, and shows the export-error toast with the exception's message. An export that fails with an exception without a message shows only the general text. A second, successful export after a failed one shows the success dialog and no stale message. A recalculation that throws dismisses the spinner and shows the error toast instead of "done". An image run over three rows where the middle row's exercise fails to build still sends three progress messages, still processes the third row, and reports one more error than the image failures alone.

@@ -66,9 +66,15 @@
     private Context cntxt;
     /**
      * Export outcome, written by the worker thread and read by the runnable it posts to the UI
-     * thread: 0 means success, 1 an IOException while writing, 2 external storage not mounted.
+     * thread: 0 means success, 1 a failure while reading the data or writing the file, 2 external
+     * storage not mounted.
      */
     private int errCode = 0;  // код возникшей ошибки
+    /**
+     * Message of the exception behind errCode 1, or null when there was none; written by the
+     * worker thread and appended to the export error toast.
+     */
+    private String errDetails;
     /**
      * Holds the backup-type chooser built and shown in showChooseBackupsTypeDialog.
      */
@@ -84,8 +90,9 @@
      */
     private boolean isStopOperation;
     /**
-     * Counts images whose download returned no bitmap or threw while loading or saving; reset to 0
-     * at the start of each download run.
+     * Counts images whose download returned no bitmap or threw while loading or saving, plus one
+     * for each exercise whose data or image line could not be read; reset to 0 at the start of
+     * each download run.
      */
     private int loadErrorsAmount;
     /**
@@ -536,15 +543,18 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Reset at the start so an error code from an earlier export is not reported
-                // again.
+                // Reset at the start so an error code or message from an earlier export is not
+                // reported again.
                 errCode = 0;
+                errDetails = null;
                 // экспортируем данные в csv-файл на sd-карте
                 if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) { // SD card on phone and mounted
                     SQLOH_GymDB sqhelper = new SQLOH_GymDB(cntxt);
-                    SQLiteDatabase sqdb = sqhelper.getWritableDatabase();
+                    BufferedWriter bw = null;
                     try {
-                        BufferedWriter bw;
+                        // Opened inside the try, so a failure to open the database is reported
+                        // like any other export error.
+                        SQLiteDatabase sqdb = sqhelper.getWritableDatabase();
                         // Each case writes its own CSV under GlblStatic.EXCEL_FOLDER on external
                         // storage, encoded as windows-1251. FileOutputStream replaces any earlier
                         // file of the same name.
@@ -574,11 +584,24 @@
                                 bw.close();
                                 break;
                         }
-                    } catch (IOException e) {
-                        // Only an IOException becomes errCode 1.
+                    } catch (Exception e) {
+                        // Any failure, while writing the file or while reading the data for it,
+                        // becomes errCode 1, and its message is kept for the toast, so a database
+                        // error no longer ends the thread with the dialog still open.
                         errCode = 1; // невозможно экспортировать
+                        errDetails = e.getLocalizedMessage();
+                    } finally {
+                        // A writer left open by a failed write is closed here; closing one that
+                        // its case already closed does nothing.
+                        if ( bw != null) {
+                            try {
+                                bw.close();
+                            } catch (IOException e) {
+                                // the first error, if any, is already recorded
+                            }
+                        }
+                        sqhelper.close();
                     }
-                    sqhelper.close();
                 } else {   // карта отсутствует или не смонтирована
                     errCode = 2; // не смонтирована карта
                 }
@@ -593,8 +616,15 @@
                         pd.dismiss();
                         if ( errCode == 0 && !isCancel[0])
                             showFinishExportNotifyDialog(expType);
-                        if ( errCode == 1)
-                            Toast.makeText(cntxt, getString(R.string.prs_toa_exportError), Toast.LENGTH_LONG).show();
+                        if ( errCode == 1) {
+                            // The exception's message, when there is one, follows the general
+                            // text on a new line, so a missing folder can be told from a full
+                            // card or a database fault.
+                            String msg = getString(R.string.prs_toa_exportError);
+                            if ( errDetails != null && errDetails.length() > 0)
+                                msg += "\n" + errDetails;
+                            Toast.makeText(cntxt, msg, Toast.LENGTH_LONG).show();
+                        }
                         if ( errCode == 2)
                             Toast.makeText(cntxt, getString(R.string.prs_toa_noCardError), Toast.LENGTH_LONG).show();
                     }
@@ -611,23 +641,39 @@
      */
     private void showCallAllTrainingsProcessDialog() {
         // The fourth argument makes this an indeterminate spinner. The worker recalculates with
-        // its own connection and closes it, then posts the dismissal and a short "done" toast to
-        // the UI thread.
+        // its own connection and closes it even on failure, then posts the dismissal to the UI
+        // thread together with a short "done" toast, or the error toast if the recalculation threw.
         final ProgressDialog progress = ProgressDialog.show(cntxt, getString(R.string.pref_calcHardSense),
                 getString(R.string.pref_waitale_plswait), true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // null means success; an empty string a failure without a message.
+                String failure = null;
                 SQLOH_GymDB sqhelper = new SQLOH_GymDB(cntxt);
-                SQLiteDatabase sqdb = sqhelper.getWritableDatabase();
-                Trainings trainings = new Trainings(cntxt, sqdb);
-                trainings.calcHardSensesForAllTrainingsAndAllWorkouts();
-                sqhelper.close();
+                try {
+                    SQLiteDatabase sqdb = sqhelper.getWritableDatabase();
+                    Trainings trainings = new Trainings(cntxt, sqdb);
+                    trainings.calcHardSensesForAllTrainingsAndAllWorkouts();
+                } catch (Exception e) {
+                    failure = e.getLocalizedMessage();
+                    if ( failure == null)
+                        failure = "";
+                } finally {
+                    sqhelper.close();
+                }
+                final String failureMsg = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        Toast.makeText(cntxt, R.string._done, Toast.LENGTH_SHORT).show();
+                        if ( failureMsg == null)
+                            Toast.makeText(cntxt, R.string._done, Toast.LENGTH_SHORT).show();
+                        else if ( failureMsg.length() == 0)
+                            Toast.makeText(cntxt, R.string._error, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(cntxt, getString(R.string._error) + "\n" + failureMsg,
+                                    Toast.LENGTH_LONG).show();
                     }
 
                 });
@@ -718,13 +764,23 @@
             public void run() {
                 if ( !c.isAfterLast()) {
                     while (!c.isAfterLast()) {
-                        ThExercise th_exercise = new ThExercise(cntxt, sqdb, c);
-                        // Exercises added by the user are skipped, but they still reach the
-                        // progress message below, so the number of messages always equals the
-                        // number of rows processed.
-                        if ( !th_exercise.isAddedByUser) {
+                        // A row whose exercise cannot be built or whose image line cannot be
+                        // parsed counts as one error and is skipped, instead of ending the thread
+                        // with the dialog open and the helper unclosed.
+                        ThExercise th_exercise;
+                        try {
+                            th_exercise = new ThExercise(cntxt, sqdb, c);
                             // Called before bbImgMaleAmount is read as the loop bound below.
-                            th_exercise.parseImgsLine();
+                            if ( !th_exercise.isAddedByUser)
+                                th_exercise.parseImgsLine();
+                        } catch (Exception e) {
+                            th_exercise = null;
+                            loadErrorsAmount++;
+                        }
+                        // Exercises added by the user and unreadable rows are skipped, but they
+                        // still reach the progress message below, so the number of messages
+                        // always equals the number of rows processed.
+                        if ( th_exercise != null && !th_exercise.isAddedByUser) {
                             // получаем и сохраняем изображения
                             for (int currImgNum = 1; currImgNum <= th_exercise.bbImgMaleAmount; currImgNum++) {
                                 if ( !th_exercise.isImgExistOnSD(currImgNum) ) {  // если такое изображение еще не загружено
